The risk information list loads only once, when the screen opens. If the user opens another screen and comes back, the list is never brought up to date. Calling the loader again is no help, because each successful reply is added after the items already shown, so the same entries appear twice. The list should refresh when the user returns to it, and each refresh should show exactly what the server returned, with no duplicates. The refresh should not block the screen with a loading dialog, and it should not start a second request while one is already running.

Today `initView` attaches the adapter over `dataList` and calls `classification_list()` once. That method shows the loading dialog and sends the request with the token from `Utils.getJWT()`. On HTTP success with a non-null body and code 1, it calls `dataList.addAll` with the returned items and then `notifyDataSetChanged`. Nothing ever removes items, and the comment on `dataList` says so: it is only appended to, and another call adds items after the ones already shown. The class header comment says the same.

So the screen has no refresh path, and the loader cannot act as one. Suppose the server returns items A and B. The first call shows A, B. If the method were called again from some lifecycle hook and the server now returned A, B, C, the present lines would show A, B, A, B, C. The cause is that a successful reply appends instead of replacing. Nothing calls the loader a second time.

I want two things. A successful reply should replace the contents of `dataList`, and returning to the screen should trigger a load. For the trigger I use `onRestart`. It fires when a stopped activity comes back to the foreground and does not fire on first creation, so it does not overlap the load that `initView` already starts. `onResume` would also fire right after creation and send a second request alongside the first. For the replacement I clear `dataList` and then add the new items to the same instance. The adapter holds that instance by reference, so swapping in a new list or building a new adapter would break the link the file relies on. Clearing and refilling keeps `notifyDataSetChanged` correct. With the new lines, the example above shows A, B after the first load and A, B, C after returning.

A refresh when the user comes back should not put a modal loading dialog in front of content they can already see. So the loader gets an overload that takes a `showLoading` flag. The existing public no-arg `classification_list()` stays and delegates with `true`. The call in `initView` and any outside caller of the method name therefore behave as before, dialog included. `onRestart` passes `false`. In the callbacks, `DialogUtils.closeLoading()` now runs only when the dialog was shown, so a quiet refresh never closes a dialog that something else opened. The comment about the dialog being closed in both callbacks is still true for requests that show it.

Overlapping requests matter now that more than one can start. If the user leaves and comes back quickly, two requests could be in flight. Because replies replace the list, a slow reply arriving last would overwrite a newer one. I add a `loading` field. It is set before the request is sent and cleared first thing in both `onResponse` and `onFailure`. A call made while it is set returns at once. Retrofit runs these callbacks on the main thread on Android, and the lifecycle methods run there too, so a plain boolean is enough. I considered cancelling the older call instead, but that needs the `Call` kept in a field and gives this screen nothing extra, since both requests fetch the same list.

The reply handling keeps its conditions exactly. Only HTTP success with a non-null body and code 1 touches the list. Any other reply leaves the current items in place and shows no message, which suits a quiet refresh: the stale list stays visible rather than going blank. The clear happens inside the code-1 branch, right before `addAll`, so a failed or rejected reply never empties the screen. A transport failure still shows the `R.string.net_fail` toast in both modes. I keep it for the quiet refresh too, because otherwise the user has no sign that what they see may be out of date.

One thing I leave alone: if a code-1 reply carries a null data list, `addAll` throws, as it does today. After the change the list has already been cleared when that happens. That path was already a crash, and guarding it is a separate concern from refreshing.

I also need to correct comments that would otherwise turn false. The header comment says the method appends to the same list, and the comment on `dataList` says it is only appended to and that another call adds items after the ones shown. Both now describe replacement. I also add a short comment on `onRestart` and a javadoc on the new overload explaining the flag. There is an existing comment that `classification_list()` runs after `setAdapter` so the callback has an adapter to notify. It remains accurate and stays.

The generated view binding only takes the activity as its target and binds `recy_zx`. It does not depend on any of this, so the field names and the view binding are untouched. Overriding `onRestart` with a call to `super.onRestart()` first is the standard pattern. Whether `BaseActivity` already overrides it probably doesn't matter, because the super call keeps its behaviour.

A test should pin down the following. Two successive code-1 replies, the first with two items and the second with three, leave exactly three items in the list, not five. A reply with code 0 after a good load leaves the earlier items unchanged. A second call made before the first callback arrives sends no request. After either callback arrives, a new call goes through again. A call with `showLoading` false never shows or closes the loading dialog, while the no-arg method still does both, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classification items in a vertical RecyclerView. initView attaches an adapter
  * over dataList and then calls classification_list. That method shows a loading dialog and
- * requests the list with the token from Utils.getJWT(). If the reply has code 1, it appends the
- * returned items to the same list and notifies the adapter. Because the adapter holds dataList
- * itself, new items appear without a new adapter.
+ * requests the list with the token from Utils.getJWT(). If the reply has code 1, it replaces the
+ * contents of the same list with the returned items and notifies the adapter. Because the adapter
+ * holds dataList itself, new items appear without a new adapter. Returning to the screen from
+ * another one refreshes the list again without the loading dialog.
  */
 package com.telvodor.lzfb.activity;
 
@@ -38,10 +39,14 @@
     @BindView(R.id.recy_zx)
     RecyclerView recy_zx;
     /**
-     * Passed to the adapter by reference and only appended to. Another call to classification_list
-     * adds the returned items after the ones already shown.
+     * Passed to the adapter by reference, so it is cleared and refilled rather than replaced.
+     * Another call to classification_list swaps the items shown for the ones returned.
      */
     private List<ClassIficationBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
     private RiskConsultingAdapter riskConsultingAdapter;
 
     @Override
@@ -65,20 +70,48 @@
         classification_list();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list quietly, without the loading dialog.
+        classification_list(false);
+    }
+
 
 
     public void classification_list() {
+        classification_list(true);
+    }
+
+    /**
+     * Requests the list and replaces what is shown with the reply.
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    public void classification_list(final boolean showLoading) {
+        // A request already running will refresh the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed again in both onResponse and onFailure, so the dialog ends whatever the outcome.
-        DialogUtils.showLoading1(this);
+        if (showLoading) {
+            DialogUtils.showLoading1(this);
+        }
         HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").classification_list(Utils.getJWT()).enqueue(new Callback<ClassIficationBean>() {
             @Override
             public void onResponse(Call<ClassIficationBean> call, Response<ClassIficationBean> response) {
-                DialogUtils.closeLoading();
+                loading = false;
+                if (showLoading) {
+                    DialogUtils.closeLoading();
+                }
                 // The list changes only on HTTP success with a non-null body and code 1. Other
                 // replies leave it as it is and show no message.
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         if (1 == response.body().getCode()) {
+                            // Replace rather than append, so a refresh does not repeat items.
+                            dataList.clear();
                             dataList.addAll(response.body().getDataList());
                             riskConsultingAdapter.notifyDataSetChanged();
                         }
@@ -87,7 +120,10 @@
             }
             @Override
             public void onFailure(Call<ClassIficationBean> call, Throwable t) {
-                DialogUtils.closeLoading();
+                loading = false;
+                if (showLoading) {
+                    DialogUtils.closeLoading();
+                }
                 // Only transport-level failures, such as no connection, reach this toast.
                 ToastUtils.show(R.string.net_fail);
             }
